DelegatingContentLambda picks its layout with the bare numbers 0, 1 and 2, so a reader has to look up what each one means. Its two constructors place titleContent at different positions, each takes an int that is never read, and each repeats the full list of field assignments. That makes a wrong kind or swapped contents easy to write and hard to spot. The three layouts should be selectable by name, and any of them should be constructible with one consistent argument order and no ignored argument. Existing constructor calls and the rendered result must stay exactly as they are.

The class is one wrapper for three screens, and kind is the only thing that tells them apart. In invoke, 0 goes to SourceSelector, 1 goes to SourceList, and everything else lands in the default branch, which calls DrawerLayout. None of those numbers has a name in the code, so their meaning lives only in comments. Someone reading a constructor call that ends in two ints has to open this class to learn which screen it builds.

The constructors add to the difficulty. One has titleContent fourth, right after the leading and trailing contents, and fixes kind at 2. The other has titleContent ninth, after bodyContent, and takes kind last. Both accept an int called unused that no assignment reads. The three contents share the type Function0, so if someone moves between the two orders and puts the title where the trailing content belongs, the compiler accepts it.

There is also plain duplication. Each constructor assigns the same ten fields, in a slightly different sequence. A further captured value would have to be added in both places, and since the fields are final, the compiler would at least catch an omission, but it would not catch a wrong pairing. The same is true in miniature in invoke, where every branch casts the composer and unboxes the change flags under its own local name: composer, mSourceList and $composer.

I want three int constants, KIND_SOURCE_SELECTOR, KIND_SOURCE_LIST and KIND_DRAWER_LAYOUT, with the values 0, 1 and 2 that the branches already use. An enum would be tidier in isolation, but kind is a public int field and an int constructor parameter, so changing its type could break code elsewhere that I would have to check. Compile-time int constants work as case labels and leave that surface alone.

For construction I add one public constructor that takes kind first, then the modifier, the three contents, the four callbacks and the body. That is the order in which invoke already forwards the captured values, so there is one sequence to remember. It takes no ignored int, and it can build the drawer layout as well as the two source screens. Three static factories would also give names, but each would repeat a ten-item argument list for little gain over a named constant.

The two existing constructors keep their signatures and simply delegate. The drawer one passes KIND_DRAWER_LAYOUT, and the other passes the kind it was given, moving titleContent from its ninth position to the place after trailingContent. That reordering is the one spot where a slip would do harm, because all three contents have the same type, so it deserves the closest look.

Overload resolution needs a thought, since the new constructor and the drawer one both have ten parameters. The new one starts with an int and ends with a Function2, while the drawer one starts with a Modifier and ends with an int. No argument list can fit both, even with null passed for some of the references, because null never converts to int. The remaining constructor has eleven parameters and cannot collide.

Take a drawer call whose final int is 7. Under the present lines kind becomes 2, the 7 is dropped, and invoke reaches DrawerLayout with v0.d_2.b0(3073). Under the new lines the 7 is still dropped, KIND_DRAWER_LAYOUT is 2, and the same branch runs with the same 3073. The fields hold the same references, because the arguments reach the shared constructor in matching positions.

Now take the eleven-argument constructor with unused 0 and kind 1. Today kind is stored as 1, and invoke calls SourceList with v0.d_2.b0(1). Afterwards kind is still 1, the label KIND_SOURCE_LIST matches it, and the call receives the same values in the same order. With kind 5, the present switch falls to the default branch and draws the drawer. I keep that, and the new constructor behaves the same way and says so in its comment. Rejecting unknown values would change a result that nobody asked to change.

In invoke I move the composer cast and the unboxing of the flags ahead of the switch. Every branch already does both, in that order, before anything else, so a wrong composer type or a null flag argument fails with the same kind of exception as before and at the same stage. The modifier cast stays inside each call, after v0.d_2.b0 is evaluated, so that order holds too. I leave the 1 and 3073 arguments as literals, since their meaning is not established by this class and a name would be a guess.

The comments need to follow. The class comment describes a first and a second constructor in terms of bare numbers, which stops being right once a third constructor stands before them. The comments on the two older constructors and on the default branch should use the constant names too, otherwise the numbers survive in prose after leaving the code. The notes about titleContent's position and the unread int remain true and useful, so they stay.

A test should pin the field mapping first: build through each of the three constructors with distinct objects for every argument, and check that each field holds the object meant for it, titleContent and trailingContent above all. It should also check that the drawer constructor yields kind 2 whatever its last int is, and that the constants equal 0, 1 and 2. Checking which screen invoke reaches probably needs a composition harness, so that part may have to be confirmed by opening the three screens.

@@ -1,8 +1,9 @@
 /*
  * Composable wrapper that, when invoked with a composer, forwards its captured modifier, three
  * no-argument contents, four callbacks and a body to one of three SettingsScreens composables
- * chosen by kind. The first constructor always builds kind 2, the drawer layout; the second takes
- * kind from its caller, with 0 for the source selector and 1 for the source list. The change flags
+ * chosen by kind, which is one of the KIND constants. The constructor that takes kind first can
+ * build any of the three and sets every field; the other two keep their own argument orders and
+ * delegate to it, one of them always building the drawer layout. The change flags
  * given to invoke are unboxed but not used. Each branch instead passes its own fixed value from
  * v0.d_2.b0.
  */
@@ -16,6 +17,10 @@
 import va.Function2;
 
 public final class DelegatingContentLambda implements Function2 {
+    public static final int KIND_SOURCE_SELECTOR = 0;
+    public static final int KIND_SOURCE_LIST = 1;
+    public static final int KIND_DRAWER_LAYOUT = 2;
+
     public final int kind;
     public final Function0 $trailingContent;
     public final Function1 $onSelect;
@@ -28,11 +33,12 @@
     public final Function2 $bodyContent;
 
     /**
-     * Fixes kind at 2, so invoke goes to DrawerLayout; titleContent sits fourth here, and the
-     * final int is not read.
+     * Builds any of the three layouts. After kind and modifier, the arguments follow the order in
+     * which invoke forwards them: three contents, four callbacks, then the body. A kind that is
+     * none of the KIND constants is drawn as KIND_DRAWER_LAYOUT.
      */
-    public DelegatingContentLambda(Modifier modifier, Function0 leadingContent, Function0 trailingContent, Function0 titleContent, Function1 onSelect, Function1 onLongPress, Function1 onRefresh, Function1 onLoadMore, Function2 bodyContent, int unused) {
-        this.kind = 2;
+    public DelegatingContentLambda(int kind, Modifier modifier, Function0 leadingContent, Function0 trailingContent, Function0 titleContent, Function1 onSelect, Function1 onLongPress, Function1 onRefresh, Function1 onLoadMore, Function2 bodyContent) {
+        this.kind = kind;
         this.$modifier = modifier;
         this.$leadingContent = leadingContent;
         this.$trailingContent = trailingContent;
@@ -45,29 +51,30 @@
     }
 
     /**
-     * Takes kind from the caller: 0 selects SourceSelector, 1 selects SourceList, and any other
-     * value selects DrawerLayout. titleContent comes ninth here, after bodyContent, and the int
+     * Fixes kind at KIND_DRAWER_LAYOUT; titleContent sits fourth here, and the
+     * final int is not read.
+     */
+    public DelegatingContentLambda(Modifier modifier, Function0 leadingContent, Function0 trailingContent, Function0 titleContent, Function1 onSelect, Function1 onLongPress, Function1 onRefresh, Function1 onLoadMore, Function2 bodyContent, int unused) {
+        this(KIND_DRAWER_LAYOUT, modifier, leadingContent, trailingContent, titleContent,
+                onSelect, onLongPress, onRefresh, onLoadMore, bodyContent);
+    }
+
+    /**
+     * Takes kind from the caller, normally one of the KIND constants; any other value selects
+     * DrawerLayout. titleContent comes ninth here, after bodyContent, and the int
      * before kind is not read.
      */
     public DelegatingContentLambda(Modifier modifier, Function0 leadingContent, Function0 trailingContent, Function1 onSelect, Function1 onLongPress, Function1 onRefresh, Function1 onLoadMore, Function2 bodyContent, Function0 titleContent, int unused, int kind) {
-        this.kind = kind;
-        this.$modifier = modifier;
-        this.$leadingContent = leadingContent;
-        this.$trailingContent = trailingContent;
-        this.$onSelect = onSelect;
-        this.$onLongPress = onLongPress;
-        this.$onRefresh = onRefresh;
-        this.$onLoadMore = onLoadMore;
-        this.$bodyContent = bodyContent;
-        this.$titleContent = titleContent;
+        this(kind, modifier, leadingContent, trailingContent, titleContent,
+                onSelect, onLongPress, onRefresh, onLoadMore, bodyContent);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+            case KIND_SOURCE_SELECTOR:
                 // The v0.d_2.b0 result, the modifier and the composer come first, then the three
                 // contents and four callbacks, with bodyContent last.
                 SettingsScreens.SourceSelector(
@@ -76,24 +83,20 @@
                         this.$onSelect, this.$onLongPress, this.$onRefresh,
                                 this.$onLoadMore, this.$bodyContent);
                 break;
-            case 1:
-                Composer mSourceList = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+            case KIND_SOURCE_LIST:
                 SettingsScreens.SourceList(
                         v0.d_2.b0(1),
-                        (h1.o_2) this.$modifier, mSourceList,
+                        (h1.o_2) this.$modifier, composer,
                         this.$leadingContent, this.$trailingContent, this.$titleContent,
                         this.$onSelect, this.$onLongPress,
                               this.$onRefresh, this.$onLoadMore,
                                 this.$bodyContent);
                 break;
-            // Reached for kind 2 and for any value other than 0 and 1; it passes 3073 to v0.d_2.b0
-            // where the other branches pass 1.
+            // Reached for KIND_DRAWER_LAYOUT and for any value without a case above; it passes 3073
+            // to v0.d_2.b0 where the other branches pass 1.
             default:
-                Composer $composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 SettingsScreens.DrawerLayout(
-                        v0.d_2.b0(3073), (h1.o_2) this.$modifier, $composer,
+                        v0.d_2.b0(3073), (h1.o_2) this.$modifier, composer,
                         this.$leadingContent, this.$trailingContent, this.$titleContent,
                         this.$onSelect, this.$onLongPress,
                         this.$onRefresh, this.$onLoadMore,
